The group management service handles approvals, refusals, member roles and member grades one item at a time. Only closing groups works on several groups at once. An administrator who wants to approve a set of pending groups, switch several groups on or off, or give the same role or grade to a batch of members has to loop in every caller. Each caller then decides on its own how to deal with repeats and how to report per-item results. The service should offer these bulk operations itself. Each call should report one result per distinct group or member, in the order given. Existing operations and their callers must keep working unchanged.

The interface declares approval, refusal, active status, member role and member grade operations as single-item calls. approveGroup and refuseGroup take one alias. updateGroupActiveStatus takes one alias and a flag. addGroupMemberRole, deleteGroupMemberRole, addGroupMemberGrade and deleteGroupMemberGrade each take one member id. The only bulk operation on groups is closeGroups, which takes a GroupDeleteRequest. The asymmetry is plain from the declarations alone: a list of groups can be closed in one call, but approving the same list needs a loop in the caller.

The obvious way to close the gap follows closeGroups: new request types and new abstract methods. That would make GroupManageServiceImpl, which implements this interface, stop compiling until every new method was written there. It would also put the batch logic in the implementation when nothing about it needs repository access. Every batch operation I want is a sequence of existing single-item calls. So I make them default methods on the interface that delegate to the abstract ones. The implementation keeps compiling without a change, and any other implementation gets the batch behaviour for free.

The next question is the return type. The single-item calls return ResponseData around a Boolean or a DTO. I do not know how ResponseData is built or merged. Folding many of them into one wrapper would mean inventing semantics, such as what a partial failure looks like. Returning a Map from the key to the per-item ResponseData avoids that and loses nothing. The caller sees exactly what each single call returned, keyed by the alias or member id it was made for. I use LinkedHashMap so the iteration order is the order in which keys were first given. An admin screen listing results then matches the selection the user made.

Repeated keys need a decision. If the same member id appears twice, calling addGroupMemberRole twice would at best waste a call. At worst it could trip a uniqueness check in the implementation and report a spurious failure for an operation that succeeded. I check containsKey before calling, so each distinct key is processed once and its first response is kept. I deliberately avoid putIfAbsent, because its argument would be evaluated, and the service call made, even for a repeated key.

Take approveGroups with the aliases "alpha", "beta", "alpha". Today the caller writes its own loop, and a naive one calls approveGroup three times, the third time on an already approved group. With the new default, approveGroup runs for "alpha" and then "beta". The returned map has exactly two entries, "alpha" then "beta", each holding the ResponseData that approveGroup produced. An empty collection yields an empty map and no service calls.

A second example is addGroupRoleToMembers with alias "team", member ids 3, 7 and 3, and role id 12. addGroupMemberRole("team", 3L, 12L) and addGroupMemberRole("team", 7L, 12L) each run once. The map holds keys 3 and 7 with the GroupRoleDTO responses of those calls. deleteGroupRoleFromMembers mirrors this with deleteGroupMemberRole and yields Boolean responses. The grade pair works the same way over addGroupMemberGrade and deleteGroupMemberGrade. deleteGroupMemberGrade has no grade id, so its batch form takes only the alias and the member ids, which matches the single-item asymmetry that the existing comment already points out.

I also add a bulk form of updateGroupActiveStatus that takes a collection of aliases and one flag. Switching several groups on or off together is the status-change counterpart of closeGroups. updateGroupApprovedStatus gets no batch twin. approveGroups and refuseGroups already cover both directions of approval, and a third way to say the same thing would add clutter.

Atomicity has to be stated honestly. Each delegated call is a separate invocation of the service. Whatever transaction boundary the implementation puts on its methods probably applies per call, not across the batch, because a default method on an interface carries no transactional annotation of its own. If one call throws, the items already handled stay handled and the exception propagates. The javadoc of each batch method says this, so nobody assumes all-or-nothing semantics. Wrapping the loop in a transaction would mean touching the implementation and its framework configuration, which is beyond what this interface should decide.

I add no special handling for null. A null collection fails on iteration with a NullPointerException, as any enhanced for loop would. A null element is simply passed through to the single-item method, which behaves as it does today for a null argument. LinkedHashMap accepts a null key, so the result map can still record that response.

The comments have to follow. The file header says every method returns a response wrapper and that only DTOs, forms and requests appear in the signatures. Both become false once Map and Collection appear, so I rewrite that part to describe the batch methods and their result maps. The interface javadoc says every method without a request or form names its group by alias first, with getAdminMenuGroups as the only exception. approveGroups, refuseGroups and updateGroupsActiveStatus take a collection of aliases first instead, so they join the list of exceptions. The member-scoped batch methods still take the alias first, so they fit the rule. I also extend the approveGroup comment to point at its batch counterparts.

The new signatures need java.util.Collection, java.util.LinkedHashMap and java.util.Map. The file currently imports only project types, so I add a separate java.util group after them, separated by a blank line, in alphabetical order.

Nothing existing changes. Every abstract method keeps its name, parameters and return type. The implementation that declares approveGroup, addGroupMemberRole, addGroupMemberGrade and deleteGroupMemberGrade with those exact signatures still satisfies the interface. The direct services and the controller call only the existing single-item and request-based methods, so they compile and behave exactly as before.

A test should pin down several things. For each batch method, the delegated single-item method is called once per distinct key, in first-seen order. The result map's key order matches that first-seen order, and each value is the very ResponseData instance the delegate returned. An empty collection produces an empty map with no delegate calls. When the delegate throws on the second key, the first key's call has happened and the exception reaches the caller. A mock of the interface with the abstract methods stubbed and the default methods left real is enough to check all of this without touching the implementation.

I keep the new methods next to the single-item operations they wrap: the group approval pair next to approveGroup and refuseGroup, the role batch after deleteGroupMemberRole, and the grade batch and active-status batch next to their single forms. That way anyone reading one section sees both the single and the bulk shape of the operation together.

@@ -1,11 +1,14 @@
 /*
  * Declares the management operations for groups and for the items scoped to a group: roles,
- * grades, join fields, attributes and members, plus status changes and data export. Every method
- * returns a response wrapper. Searches return ResponseListData typed with their own search form,
- * and the other methods return ResponseData around a DTO, a Boolean or a String. Groups are
+ * grades, join fields, attributes and members, plus status changes and data export. Every abstract
+ * method returns a response wrapper. Searches return ResponseListData typed with their own search
+ * form, and the other methods return ResponseData around a DTO, a Boolean or a String. Groups are
  * addressed by a String alias and the scoped items by a Long id, so many methods take the alias
- * together with one or more ids. Only DTOs, forms and requests appear in these signatures; the
- * domain entities stay behind GroupService.
+ * together with one or more ids. The default batch methods run one of those single-item
+ * operations for several groups or members in turn and return a Map of the per-item responses,
+ * keyed by alias or member id in the order the keys were first given. Apart from java.util
+ * collections and maps, only DTOs, forms and requests appear in these signatures; the domain
+ * entities stay behind GroupService.
  */
 package io.lanrara.cms.group.service;
 
@@ -45,9 +48,14 @@
 import io.lanrara.common.web.response.ResponseData;
 import io.lanrara.common.web.response.ResponseListData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each method that takes no request object or search form names its group by alias as the first
- * argument, except getAdminMenuGroups, which takes no argument at all.
+ * argument, except getAdminMenuGroups, which takes no argument at all, and approveGroups,
+ * refuseGroups and updateGroupsActiveStatus, which take a collection of aliases first.
  */
 public interface GroupManageService {
     // Group CRUD
@@ -63,11 +71,42 @@
 
     /**
      * approveGroup and refuseGroup take only the alias. updateGroupApprovedStatus further down
-     * takes the target flag explicitly instead.
+     * takes the target flag explicitly instead. approveGroups and refuseGroups run them for
+     * several aliases.
      */
     ResponseData<Boolean> approveGroup(String groupAlias);
 
     ResponseData<Boolean> refuseGroup(String groupAlias);
+
+    /**
+     * Approves each group in turn through approveGroup. The map holds one response per distinct
+     * alias, in the order the aliases were first given; a repeated alias is approved only once.
+     * The calls are independent, so an exception ends the batch and leaves the groups handled
+     * before it approved.
+     */
+    default Map<String, ResponseData<Boolean>> approveGroups(Collection<String> groupAliases) {
+        Map<String, ResponseData<Boolean>> results = new LinkedHashMap<>();
+        for (String groupAlias : groupAliases) {
+            if (!results.containsKey(groupAlias)) {
+                results.put(groupAlias, approveGroup(groupAlias));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Refuses each group in turn through refuseGroup, with the same ordering, de-duplication and
+     * non-atomic behaviour as approveGroups.
+     */
+    default Map<String, ResponseData<Boolean>> refuseGroups(Collection<String> groupAliases) {
+        Map<String, ResponseData<Boolean>> results = new LinkedHashMap<>();
+        for (String groupAlias : groupAliases) {
+            if (!results.containsKey(groupAlias)) {
+                results.put(groupAlias, refuseGroup(groupAlias));
+            }
+        }
+        return results;
+    }
 
     ResponseData<GroupDTO> updateGroup(GroupUpdateRequest updateRequest);
 
@@ -202,6 +241,36 @@
 
     ResponseData<Boolean> deleteGroupMemberRole(String groupAlias, Long memberId, Long roleId);
 
+    /**
+     * Gives one role to several members of the group through addGroupMemberRole. The map holds
+     * one response per distinct member id, in the order the ids were first given; a repeated id is
+     * handled only once. The calls are independent, so an exception ends the batch and leaves the
+     * members handled before it with the role.
+     */
+    default Map<Long, ResponseData<GroupRoleDTO>> addGroupRoleToMembers(String groupAlias, Collection<Long> memberIds, Long groupRoleId) {
+        Map<Long, ResponseData<GroupRoleDTO>> results = new LinkedHashMap<>();
+        for (Long memberId : memberIds) {
+            if (!results.containsKey(memberId)) {
+                results.put(memberId, addGroupMemberRole(groupAlias, memberId, groupRoleId));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Takes one role away from several members of the group through deleteGroupMemberRole, with
+     * the same ordering, de-duplication and non-atomic behaviour as addGroupRoleToMembers.
+     */
+    default Map<Long, ResponseData<Boolean>> deleteGroupRoleFromMembers(String groupAlias, Collection<Long> memberIds, Long roleId) {
+        Map<Long, ResponseData<Boolean>> results = new LinkedHashMap<>();
+        for (Long memberId : memberIds) {
+            if (!results.containsKey(memberId)) {
+                results.put(memberId, deleteGroupMemberRole(groupAlias, memberId, roleId));
+            }
+        }
+        return results;
+    }
+
     ResponseData<Boolean> addGroupMemberGrade(String groupAlias, Long memberId, Long gradeId);
 
     /**
@@ -212,7 +281,54 @@
 
     ResponseData<Boolean> deleteGroupMemberGrade(String groupAlias, Long memberId);
 
+    /**
+     * Gives one grade to several members of the group through addGroupMemberGrade. The map holds
+     * one response per distinct member id, in the order the ids were first given; a repeated id is
+     * handled only once. The calls are independent, so an exception ends the batch and leaves the
+     * members handled before it with the grade.
+     */
+    default Map<Long, ResponseData<Boolean>> addGroupGradeToMembers(String groupAlias, Collection<Long> memberIds, Long gradeId) {
+        Map<Long, ResponseData<Boolean>> results = new LinkedHashMap<>();
+        for (Long memberId : memberIds) {
+            if (!results.containsKey(memberId)) {
+                results.put(memberId, addGroupMemberGrade(groupAlias, memberId, gradeId));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Removes the grade of several members of the group through deleteGroupMemberGrade, so like
+     * that method it takes no grade id. Ordering, de-duplication and non-atomic behaviour are the
+     * same as in addGroupGradeToMembers.
+     */
+    default Map<Long, ResponseData<Boolean>> deleteGroupGradeFromMembers(String groupAlias, Collection<Long> memberIds) {
+        Map<Long, ResponseData<Boolean>> results = new LinkedHashMap<>();
+        for (Long memberId : memberIds) {
+            if (!results.containsKey(memberId)) {
+                results.put(memberId, deleteGroupMemberGrade(groupAlias, memberId));
+            }
+        }
+        return results;
+    }
+
     ResponseData<Boolean> updateGroupActiveStatus(String groupAlias, boolean active);
+
+    /**
+     * Sets the same active flag on each group in turn through updateGroupActiveStatus. The map
+     * holds one response per distinct alias, in the order the aliases were first given. The calls
+     * are independent, so an exception ends the batch and leaves the groups handled before it
+     * updated.
+     */
+    default Map<String, ResponseData<Boolean>> updateGroupsActiveStatus(Collection<String> groupAliases, boolean active) {
+        Map<String, ResponseData<Boolean>> results = new LinkedHashMap<>();
+        for (String groupAlias : groupAliases) {
+            if (!results.containsKey(groupAlias)) {
+                results.put(groupAlias, updateGroupActiveStatus(groupAlias, active));
+            }
+        }
+        return results;
+    }
 
     ResponseData<Boolean> updateGroupApprovedStatus(String groupAlias, boolean approved);
 
